Every request through the shared adapter rebuilds its "Bearer …" Authorization value from scratch, even though the stored token almost never changes between requests. That means a fresh string concatenation on every call the app makes, for a value that was identical last time. The header built for the current token should be reused until the stored token actually changes. Requests must still follow the stored preferences exactly: a token replaced or cleared elsewhere has to show up on the very next request, and login must still authorize calls made from its success callback.

The constructor sets a request interceptor on the RestAdapter. It runs before every request made through the GrantApi, UserApi and LanravoApi interfaces. Each time, it asks mPreferences for the access token and, if one exists, adds an Authorization header whose value is "Bearer " concatenated with that token. For a client that handles every API call of the game, this is the hottest code in the class. The work it repeats is pointless: the token changes at login and rarely otherwise, yet a new header string is built for each request.

The obvious alternative is to drop the preferences read entirely: keep the token in a field, fill it in the constructor, and update it in login. I am not doing that. The preferences are the token's real home, and other parts of the program probably write to them too, for example on logout or when a refreshed token is saved. A field that only login updates would go stale in those cases. Requests would then keep sending a token that was cleared, which is a behaviour change, not an optimisation. So the interceptor still reads mPreferences.getAccessToken() on every request. What I remove is rebuilding the header value when the token is the same as last time.

The cache is one immutable holder, a small nested AuthHeader class with two fields: the token and the finished header value. It sits in a single volatile field, mAuthHeader. Keeping the pair in one object matters because requests can run on several threads. Two separate volatile fields could be read half-updated, so that one thread sees a new token with an old value. With a single reference, a reader always gets a token and the value built from it. Two threads racing on a token change may each build a holder, and one overwrites the other. That costs one extra concatenation and is never wrong, so no locking is needed.

The interceptor asks a private helper, authorizationFor, for the header value. The helper reads mAuthHeader once into a local. If the holder is missing or its token does not equal the one just read, it builds a new holder, publishes it, and returns the new value. Otherwise it returns the cached value. String.equals checks identity first. If the preferences return the same String instance each time, as SharedPreferences-backed storage probably does, the common case is a reference comparison plus a volatile read.

Login primes the cache as well. After mPreferences.setAccessToken(grant.access_token), and before callback.success, the success handler stores a holder built from the new token. The first request after login, often one the success callback makes itself, then finds a ready value. The existing comment there still holds: the token is stored before the callback runs, so calls made from the callback carry it. If the grant has no access_token, I clear the cache rather than build a holder around null. A null token would break the equals check later, and the interceptor adds no header for a missing token anyway.

Edge cases. A token cleared elsewhere makes getAccessToken() return null, and the interceptor skips the header exactly as it does today. The old holder stays in the field, unused while no token is stored, and the next non-null token that differs replaces it. A token changed elsewhere to a different string fails the equals check on the next request and is rebuilt at once, so the preferences stay authoritative within one request. A token set back to an earlier value is just another mismatch and gets rebuilt. The failure path of login does not touch the cache.

Two examples. Say the stored token is "abc123" and three requests go out. Today each request reads "abc123" and builds a separate "Bearer abc123", three concatenations for one value. With the change, the first request builds the holder, or finds it already primed if login just ran, and the next two return that same "Bearer abc123" instance. Now say some other code stores "xyz789" between the second and third request. Today the third request builds "Bearer xyz789". With the change, the third request sees "xyz789" differ from the cached "abc123", builds and publishes a new holder, and sends "Bearer xyz789". The header on the wire is the same in both cases.

Nothing public changes. The constructor signature, login, user() and api() keep their shapes, so the application delegate's construction and LoginUtil's calls to user(), api() and login with a raw LanravoCallback compile and behave as before. The header name, the "Bearer " prefix and the rule of no header without a token all stay as they are, so the server sees the same requests. The top-of-file description of the interceptor stays accurate, but I add a sentence saying the header value is reused while the token is unchanged, so the next reader knows about the cache.

A test should check that two requests with an unchanged stored token get the same header value, and that changing the stored token between requests gives the new value on the next request. It should check that clearing the token gives no Authorization header, and that a successful login followed by a request from inside the success callback carries "Bearer " plus the grant's token. It should also cover a grant without an access_token: no exception in the success handler, and no header on the following request.

@@ -3,7 +3,9 @@
  * token before every request and, when one exists, adds it as a Bearer Authorization header. login
  * posts the password grant and stores the returned token in LanravoPreferences before passing the
  * result on, so requests made afterwards are authorized, including those made from the success
- * callback. user() and api() return the shared UserApi and LanravoApi.
+ * callback. user() and api() return the shared UserApi and LanravoApi. The header value is built
+ * once per token and reused while the stored token stays the same, so the per-request work is a
+ * preferences read and a comparison.
  */
 package com.lanravo.api;
 
@@ -40,6 +42,25 @@
         public String access_token;
     }
 
+    /**
+     * An access token together with the Authorization value built from it, kept as one object so
+     * the pair is always read consistently across threads.
+     */
+    private static final class AuthHeader {
+        final String token;
+        final String value;
+
+        AuthHeader(String token) {
+            this.token = token;
+            this.value = "Bearer " + token;
+        }
+    }
+
+    /**
+     * The header value for the token last seen; rebuilt only when the stored token changes.
+     */
+    private volatile AuthHeader mAuthHeader;
+
     private final LanravoPreferences mPreferences;
     private final GrantApi mGrantApi;
     private final UserApi mUserApi;
@@ -52,7 +73,7 @@
                 .setRequestInterceptor(request -> {
                     String accessToken = mPreferences.getAccessToken();
                     if (accessToken != null) {
-                        request.addHeader("Authorization", "Bearer " + accessToken);
+                        request.addHeader("Authorization", authorizationFor(accessToken));
                     }
                 })
                 .build();
@@ -71,6 +92,8 @@
                 // Stored before the callback runs, so calls the callback makes already carry the
                 // new token.
                 mPreferences.setAccessToken(grant.access_token);
+                // Build the header for the new token here, once, rather than on the first request.
+                mAuthHeader = grant.access_token != null ? new AuthHeader(grant.access_token) : null;
                 callback.success(grant, response);
             }
 
@@ -90,4 +113,18 @@
     public LanravoApi api() {
         return mLanravoApi;
     }
+
+    /**
+     * Returns the Authorization value for the given token, reusing the one built for an earlier
+     * request when the token is unchanged. The stored preferences stay the source of truth, so a
+     * token changed or cleared elsewhere is picked up on the next request.
+     */
+    private String authorizationFor(String accessToken) {
+        AuthHeader cached = mAuthHeader;
+        if (cached == null || !cached.token.equals(accessToken)) {
+            cached = new AuthHeader(accessToken);
+            mAuthHeader = cached;
+        }
+        return cached.value;
+    }
 }
